The coupon screen test passes when a row shows the wrong state alongside the right one. For each tab it only confirms that the marker belonging to that tab is visible. An unused coupon that also carries the expired marker, or a used one that still offers "use now", therefore goes unnoticed, although telling the three states apart is what this test is for. Every row on every tab should be required to show its own state's marker and neither of the other two. A failure should say which tab and row is wrong and which states were showing.

The rows helper takes a tab index, an expected count and one marker id, and once the rows are there it asserts that this one view is VISIBLE on each of them. Nothing in that assertion touches the other two markers. The call for the unused tab passes only llUserNow, the used tab only llHasUsed and the expired tab only llExpired, so each tab is checked for the presence of its own state and never for the absence of the rest.

That is half of the property the test claims. The three markers stand for states that exclude one another, and the likeliest mistake in a list of this sort is a view that is switched on and never switched off, for instance when a row view is reused or a branch forgets one of its siblings. Such a row satisfies the present check, while the user sees a coupon that is both usable and expired.

Take an unused row where llUserNow and llExpired are both VISIBLE. Today the helper reads llUserNow, gets VISIBLE and passes. With the new check the states shown are UNUSED and EXPIRED, the expected list holds only UNUSED, and the assertion fails. Now take a used row where llHasUsed is GONE and nothing else shows. Today it fails with a bare comparison of two visibility numbers; afterwards it still fails, but it compares USED with an empty list and names row 0 of tab 1.

To check absence, the helper has to know the full set of markers, not just the one it is handed. I could keep the integer parameters and put a list of the three ids next to them, but then the link between tab and marker would still be spelled out at each call, and a failure would print resource numbers. A small private enum that pairs each state with its tab and its marker gives the helper the whole set, lets a call name just the state and the count, and makes the failure readable because the constants print as UNUSED, USED and EXPIRED.

I compare the list of shown states with a list of exactly one, instead of asserting VISIBLE for one marker and something else for the others. A single comparison covers both directions, so the existing requirement that the expected marker is visible is kept in full. It also leaves open how a marker is hidden: GONE and INVISIBLE both count as not shown, which is right, since the user sees neither.

One edge case is a row layout that lacks one of the markers altogether. The rows probably share a single layout, but I don't want the test to rest on that, so the lookup is nullable and an absent view counts as not shown. If the expected marker is the one that is absent, the shown list comes out without it and the assertion still fails, with a message instead of a null pointer.

The rest of the helper can stay as it is if it keeps a local tab value taken from the state. The counts of 3, 1 and 1, the condition text on the first unused row, the amounts 3.00 and 2.00, and the closing click that has to start MainActivity all keep their present values. The second visit to the unused tab goes through the same helper, so it gains the stricter check too, this time after the other tabs have been opened. The comment at the top of the file describes the old, weaker assertion and has to be brought into line.

What still has to be checked is that the screen really does hide the other two markers in each state. The ids and the way the tabs are split suggest it does. Should the stricter check fail on some tab, that would point to a fault in the screen, and the answer would be to mend it there and not to relax the assertion here.

@@ -2,7 +2,8 @@
  * Checks the three tabs of the coupon screen for a logged-in user, reached through the
  * personal-centre tile by MyComplaintActivityTest.openTile. The local rows helper clicks a tab,
  * finds the CouponListFragment whose "type" argument is the tab index plus one, waits until its
- * adapter holds the expected count and asserts a state marker is visible on every row. The test
+ * adapter holds the expected count and asserts that every row shows the marker of that tab's
+ * state and neither of the other two, so a coupon cannot pass as two states at once. The test
  * then reads the condition and amounts per tab and checks that using an unused coupon starts
  * MainActivity.
  */
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponListActivityTest {
 
+    /**
+     * The states a coupon can be in, each with the index of the tab that lists it and the view that
+     * marks it on a row. A row shows exactly one of these markers.
+     */
+    private enum class CouponState(val tab: Int, val marker: Int) {
+        UNUSED(0, R.id.llUserNow),
+        USED(1, R.id.llHasUsed),
+        EXPIRED(2, R.id.llExpired)
+    }
+
     @Test
     fun eachTabListsTheCouponsInItsState() {
         val backend = Backend.startOnce()
@@ -40,7 +51,8 @@
         val coupons = Robolectric.buildActivity(CouponListActivity::class.java, MyComplaintActivityTest.openTile("优惠券")).setup().get()
         val tabs = coupons.findViewById<SlidingTabLayout>(R.id.tablayout)
 
-        fun rows(tab: Int, count: Int, marked: Int): List<View> {
+        fun rows(state: CouponState, count: Int): List<View> {
+            val tab = state.tab
             (tabs.getTitleView(tab).parent as View).performClick()
             var found: RecyclerView? = null
             waitUntil("the coupons of tab $tab") {
@@ -54,16 +66,23 @@
             // wait.
             val rv = found!!
             val rows = (0 until count).map { rv.row(it, 1080, 10000) }
-            rows.forEach { assertEquals(View.VISIBLE, it.findViewById<View>(marked).visibility) }
+            // All markers are looked up, not only the expected one, so that a row showing a second
+            // state fails. A marker missing from the row counts as not shown.
+            rows.forEachIndexed { position, row ->
+                val shown = CouponState.values().filter {
+                    row.findViewById<View?>(it.marker)?.visibility == View.VISIBLE
+                }
+                assertEquals("the states shown on row $position of tab $tab", listOf(state), shown)
+            }
             return rows
         }
 
-        val unused = rows(0, 3, R.id.llUserNow)
+        val unused = rows(CouponState.UNUSED, 3)
         assertEquals("满30.00元可用", unused[0].findViewById<TextView>(R.id.tvCondition).text)
-        assertEquals("3.00", rows(1, 1, R.id.llHasUsed)[0].findViewById<TextView>(R.id.tvAmount).text)
-        assertEquals("2.00", rows(2, 1, R.id.llExpired)[0].findViewById<TextView>(R.id.tvAmount).text)
+        assertEquals("3.00", rows(CouponState.USED, 1)[0].findViewById<TextView>(R.id.tvAmount).text)
+        assertEquals("2.00", rows(CouponState.EXPIRED, 1)[0].findViewById<TextView>(R.id.tvAmount).text)
 
-        rows(0, 3, R.id.llUserNow)[0].findViewById<View>(R.id.llUserNow).performClick()
+        rows(CouponState.UNUSED, 3)[0].findViewById<View>(R.id.llUserNow).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(coupons).nextStartedActivity.component!!.className)
     }
 }
